Wall and collectible contacts in the physics level go wrong depending on how Box2D happens to report them. When a wall turns up as the second fixture of a contact, the level reads the wall's own body, which has no sprite, so the frame can crash. In that same case the ball is never slowed.

A collectible that shows up in more than one contact in a single frame is queued twice. It is then counted twice and destroyed twice, and destroying it twice can crash the native world.

Wall handling should work whichever side the wall is on. Each collectible should be picked up exactly once.

Today `tick` walks `contactListener._contacts` and runs four near-identical blocks, one per edge fixture. Each block fires when either `contact.fixtureA` or `contact.fixtureB` is that edge. Every block then reads `contact.fixtureB.getBody()`, casts its user data to a `CCSprite` and calls `getTag()` on it. That is only right when the edge is `fixtureA`.

When the edge is `fixtureB`, the body read is the edge body itself. That body is probably the ground body, which gets no sprite when the world is built. `spriteB` is then null and `spriteB.getTag()` throws a NullPointerException inside the frame callback. That is a crash, not a missed effect.

Take a contact whose `fixtureA` is a fixture on the ball (tag 11) and whose `fixtureB` is `_leftFixture`. The left-edge condition is true, so `bodyB` is the edge body, `spriteB` is null, and the next line throws. Even with a sprite there, the damping would land on the wrong body and the ball would keep its speed.

The reversed order, `fixtureA` as `_leftFixture` and `fixtureB` on the ball, works today. `bodyB` is the ball, so it gets linear damping 80 and zero angular velocity, and `stickyOn` guards a one-time preload of the sticky effect.

Box2D does not promise an order for the two fixtures of a contact. In practice it depends on the order in which proxies were created and paired. That means the crash can appear or vanish from one level layout to the next. Contacts between a wall and a body that has no sprite crash today for the same reason, and `Common` probably adds bodies of its own to this world.

The four copies also only differ in which fixture they compare against. A contact can match at most one of them, because all four edges sit on the same body and Box2D does not collide fixtures of one body with each other. So I can fold them into one path.

The fix has two parts. A small predicate answers whether a fixture is any of `_bottomFixture`, `_leftFixture`, `_upFixture` or `_rightFixture`, still by identity as the field comment promises. A handler takes the fixture on the other side of the contact.

In `tick`, if `fixtureA` is a wall I hand `fixtureB` to the handler, otherwise if `fixtureB` is a wall I hand it `fixtureA`. The handler reads the other body's sprite, tolerates a null sprite, and damps the body only when the tag is 11. It keeps the `soundOff==false&&stickyOn==false` guard around the preload exactly as it is, so that effect still loads at most once per layer.

I considered a smaller fix: swapping `fixtureB` for a computed "other" fixture inside each of the four blocks. That would leave four copies of the same logic to keep in sync, and the copies are where the bug spread from. A single handler also lets the wall-fixture comment and the class comment state the rule once.

The second weakness sits in the collectible branch. When a tag-69 sprite meets tag 11, that body is added to `toDestroy` and `G.sunetbanut` plays. Nothing stops the same body being added again if another contact in the same list pairs it with the ball again. That happens, for example, if the ball has more than one fixture, or if the listener keeps more than one entry for the pair.

The removal loop then runs twice for that body. The guard `body.getUserData() != null` probably still passes the second time, since `G.removeSprite` likely detaches the sprite without clearing the body's user data. So `starNumber` goes up by two, two particle bursts spawn, `GameManager.sharedGameManager().starsNr` reports one star too many, and `_world.destroyBody` is called on a body that is already gone.

With the change, the collectible branch only queues and sounds a body when `toDestroy` does not already contain it. The same two contacts naming one tip now give a single entry, one sound, one star and one destroy.

Here is a worked case. Suppose one frame's contact list holds two entries pairing the tip at 120, 50 (scaled) with the ball. Today `toDestroy` ends up with two copies of that body and `starNumber` goes from 0 to 2. With the change, `toDestroy` holds one copy and `starNumber` goes from 0 to 1.

A `Vector` of at most three bodies makes `contains` cheap, so I keep the existing collection rather than switching to a set. A set would also lose the order in which pickups happen.

Everything else stays as it is. The obstacle sound branches and their shared flags are untouched, and the tag checks for 69 against 11 in either order keep their present shape. The constructor, `createWorld` and the destroy loop's body work as before. I only refresh the comments that the new behaviour makes incomplete: the class summary, the edge-fixture note, the note on why bodies are collected before destruction, and the one on what each removal adds.

Callers are unaffected. `Level44Scene` still builds the layer with the no-argument constructor, and no public method changes its signature.

The edge cases need explicit care. A wall contact whose other body has no sprite must now do nothing except possibly the one-time preload; the edge-as-`fixtureA` path would instead have thrown a NullPointerException on `spriteB.getTag()`. A wall contact whose other body is not tagged 11 must not be damped. When both fixtures are walls, the first check wins, but that pairing cannot arise for fixtures of one body.

Tests should pin the following. A ball contact reported as edge-`fixtureB` slows the ball and does not throw. A ball contact reported as edge-`fixtureA` behaves exactly as today. The sticky preload happens once across many wall hits, and never when `soundOff` is true. Two contacts naming the same tip in one frame yield one star, one call to `destroyBody` and `starsNr` equal to 1.

@@ -4,7 +4,8 @@
  * body that keeps its sprite as user data. The constructor loads shape and frame data, creates the
  * world, places the bodies and then schedules tick. Each frame, tick steps the world, moves every
  * sprite to its body and reads the contacts that MyContactListener collects. Wall contacts slow
- * the body tagged 11. Its contact with a tag-69 sensor queues that collectible for removal and
+ * the body tagged 11, whichever side of the contact the wall is on. Its contact with a tag-69
+ * sensor queues that collectible for removal, at most once per frame, and
  * counts a star, while contacts with obstacles play a sound through a set of shared one-shot
  * flags.
  */
@@ -54,7 +55,7 @@
 	Body _groundBody;
 	/**
 	 * The four edge fixtures are kept so that tick can find wall contacts by comparing fixtures by
-	 * identity.
+	 * identity, on either side of a contact.
 	 */
 	Fixture _bottomFixture;
 	Fixture _leftFixture;
@@ -396,6 +397,33 @@
 		  GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel44Scene);
 	 }	
 	
+	/**
+	 * Reports whether the fixture is one of the four edges, compared by identity.
+	 */
+	private boolean isWallFixture(Fixture fixture) {
+		return fixture == _bottomFixture || fixture == _leftFixture
+				|| fixture == _upFixture || fixture == _rightFixture;
+	}
+	
+	/**
+	 * Handles a wall contact from the fixture that is not the wall. The body tagged 11 is damped
+	 * hard: linear damping 80 and zero spin bring it almost to a stop. A body without a sprite is
+	 * left alone.
+	 */
+	private void handleWallContact(Fixture other) {
+		Body otherBody = other.getBody();
+		CCSprite otherSprite = (CCSprite)otherBody.getUserData();
+		if (otherSprite != null && otherSprite.getTag() == 11) {
+			otherBody.setLinearDamping(80);
+			otherBody.setAngularVelocity(0);
+		}
+		// The sticky effect is only preloaded here, once, guarded by stickyOn.
+		if (soundOff==false&&stickyOn==false) {
+			stickyOn=true;
+			SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sticky2);
+		}
+	}
+	
 	public void tick(float dt) {
 		// Uses 10 velocity and 10 position iterations per step.
 		_world.step(dt, 10, 10);
@@ -414,83 +442,19 @@
 		}
 		
 		// Bodies are collected here and destroyed only after the contact loop, so the fixtures in
-		// the contact list stay valid while it is walked.
+		// the contact list stay valid while it is walked. Each body is queued at most once, since
+		// destroying a body twice would break the native world.
 		Vector<Body> toDestroy = new Vector<Body>();
 		for( int i=0; i < contactListener._contacts.size(); i++) {
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
 			
-			// A wall contact damps the body tagged 11 hard: linear damping 80 and zero spin bring
-			// it almost to a stop.
-			if (contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture) {
-				
-
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite)bodyB.getUserData();
-				if (spriteB.getTag() == 11) {
-					bodyB.setLinearDamping(80);
-					bodyB.setAngularVelocity(0);
-
-				}
-				// The sticky effect is only preloaded here, once, guarded by stickyOn.
-				if (soundOff==false&&stickyOn==false) {
-					       stickyOn=true;
-					       SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sticky2);
-
-					   }
+			// A wall contact is handled from the fixture that is not the wall, so the order in
+			// which Box2D reports the two fixtures does not matter.
+			if (isWallFixture(contact.fixtureA)) {
+				handleWallContact(contact.fixtureB);
+			} else if (isWallFixture(contact.fixtureB)) {
+				handleWallContact(contact.fixtureA);
 			}
-			
-			if (contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) {
-				
-
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite)bodyB.getUserData();
-				if (spriteB.getTag() == 11) {
-					bodyB.setLinearDamping(80);
-					bodyB.setAngularVelocity(0);
-					
-									
-				}
-				if (soundOff==false&&stickyOn==false) {
-				       stickyOn=true;
-				       SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sticky2);
-
-				   }
-			}	
-			
-			if (contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) {
-				
-
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite)bodyB.getUserData();
-				if (spriteB.getTag() == 11) {
-					bodyB.setLinearDamping(80);
-					bodyB.setAngularVelocity(0);
-					
-				}
-				if (soundOff==false&&stickyOn==false) {
-				       stickyOn=true;
-				       SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sticky2);
-
-				   }
-			}
-			
-			if (contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) {
-				
-
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite)bodyB.getUserData();
-				if (spriteB.getTag() == 11) {
-					bodyB.setLinearDamping(80);
-					bodyB.setAngularVelocity(0);
-					
-					
-				}
-				if (soundOff==false&&stickyOn==false) {
-				       stickyOn=true;
-				       SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sticky2);
-
-				   }
-			}	
 				       
 			
 			
@@ -505,12 +469,18 @@
 				
 				
 				// Touching a collectible queues it for removal and plays its sound if sound is on.
+				// A collectible named by several contacts in one frame is queued and sounded only
+				// once, so it is never counted or destroyed twice.
 				if (spriteA.getTag() == 69 && spriteB.getTag() == 11) { 
-					toDestroy.add(bodyA);
-					if(soundOff==false) G.effectPlay(G.sunetbanut);
+					if (!toDestroy.contains(bodyA)) {
+						toDestroy.add(bodyA);
+						if(soundOff==false) G.effectPlay(G.sunetbanut);
+					}
 				} else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-					toDestroy.add(bodyB);
-					if(soundOff==false) G.effectPlay(G.sunetbanut);	
+					if (!toDestroy.contains(bodyB)) {
+						toDestroy.add(bodyB);
+						if(soundOff==false) G.effectPlay(G.sunetbanut);
+					}
 				} else if (spriteA.getTag() == 11 && spriteB.getTag() == 123 || spriteA.getTag() == 123 && spriteB.getTag() == 11) {
 					if(soundCurba1==false){
 						G.effectPlay(G.sunettriunghi);
@@ -581,8 +551,9 @@
 			}
 
 		}
-		// Each removed collectible adds a star, spawns a particle burst at its place for one
-		// second and drops its sprite before the body is destroyed.
+		// Each queued collectible appears once in toDestroy, so it adds exactly one star, spawns
+		// a particle burst at its place for one second and drops its sprite before the body is
+		// destroyed.
 		for( int i=0; i < toDestroy.size(); i++) {
 			Body body = toDestroy.get(i);
 			if (body.getUserData() != null) {
